The exam review does not always show the question it is supposed to show. If a start index reaches past the loaded answer records, the screen crashes as soon as they arrive. When the next question has no title or no options, the previous question's rows stay on screen. Opening at a later question leaves its checked tile scrolled out of view in the strip, and rotating the device jumps back to the starting question. The panel, the checked tile and the strip position should always match one valid selected question.

The screen tracks its selected question in `currentIndex`. The value comes from the "index" extra in `onCreate` and changes when a tile is tapped. When the records arrive, `onAnswerRecordsLoaded` replaces `exams` with `bean.answer_records` and calls `exams.get(currentIndex)` with no bounds check. It then marks that record as checked and hands it to `showExam`. The comment in `onCreate` admits the assumption: callers must pass a position inside the record list. The screen cannot enforce that assumption, because it only learns the size of the list from the server after the intent has been sent.

That is the first way the screen can fall out of step. Take a start index of 7 and five records. `exams.get(7)` throws an IndexOutOfBoundsException inside the load callback, and the review never appears. A negative extra fails the same way. The records come from a fresh request, so their count can differ from what the previous screen showed. I want to clamp the index into `0..exams.size() - 1` once the list is known. With five records and index 7, the new code sets `currentIndex` to 4, checks the fifth tile and renders the fifth record. An index of -1 becomes 0.

The second problem is in `showExam`. It calls `ll_title.removeAllViews()` only inside `if (exam.title != null)`, and `ll_questions.removeAllViews()` only inside `if (exam.contents != null)`. Suppose record 2 has a title and four options, and record 3 has a null title. Tapping tile 3 today leaves record 2's title above record 3's options, and the status and answer texts below belong to record 3. A record with null contents keeps the previous question's option rows, borders and status icons. The comment there says old rows are removed so that switching does not stack titles, but that only holds when the new list exists. The fix is to empty both containers unconditionally and then fill them only when the list is present. With the fix, record 3 shows an empty title area and its own options.

While I am in `showExam`, the title loop and the option-content loop each inflate `item_text_img` and switch on the content type. The two copies differ only in the 18sp text size for the title. I am moving that body into one private helper, `createContentRow`, that returns the row and takes a flag for title styling. Each loop then shrinks to a single `addView` call. The row is built the same way in both places: "text" sets the text and shows the TextView, "img" loads the value through `ImageLoader` and shows the ImageView, and any other type still yields a row with neither child visible. I am keeping that last behaviour because the existing comment documents it. The helper does not change what appears on screen, but it keeps the two content renderings from drifting apart again.

The third problem is the strip. It is a horizontal `RecyclerView`. When the review opens at, say, position 12 from `ExamScoreActivity`, the load marks tile 13 as checked, but the list stays scrolled to the start. The question shown below has no visible tile in the strip. I will call `recyclerView.scrollToPosition(currentIndex)` right after `notifyDataSetChanged` whenever the selection changes. For a tap this is almost always a no-op, because the tapped tile is on screen, and it makes the tile fully visible if it was cut off at the edge.

The fourth problem is configuration change. `onCreate` always reads `currentIndex` from the intent. A user who opens at question 1, taps tile 4 and rotates the device lands back on question 1, because the intent still carries 0. I am saving `currentIndex` in `onSaveInstanceState` under a private key. In `onCreate` I read it back after the intent value, with the intent value as the fallback. The key lives only in the activity's saved state, so no server or stored format depends on it. The records are fetched again after recreation, so the restored index also goes through the clamp. That matters if the record count changed in between.

To avoid writing the selection logic twice, I am pulling the body of `onAnswerItemClick` into a `selectExam(int position)` method, and the load path calls the same method. It returns early when `exams` is empty. Otherwise it clamps the position into `currentIndex`, clears every `checked` flag and sets the flag on the chosen record. It then notifies the adapter, scrolls the strip and calls `showExam`. Today the load path sets one flag without clearing the others. That is harmless with a fresh list, but with a single routine the one-checked-tile rule holds for both paths.

I considered clamping inside `onCreate` instead, but the record count is unknown there. I also considered rejecting a bad index by showing nothing. That would leave an empty review over data that loaded fine, and showing the nearest valid question is the more useful result. Validating the index in `ExamScoreActivity` and `ExamFinishActivity` would not help either. They pass an adapter position and 0 respectively, and neither one knows what the next request will return.

The caller contract stays the same. `createIntent` and `createIntentWithIndex` keep their signatures and extras. `ExamFinishActivity` passes 0, which clamps to 0 whenever there is at least one record. `ExamScoreActivity` passes a tile position, which is in range in the normal case and still opens on that tile. The only difference callers can notice is that an out-of-range index now shows the nearest valid question instead of crashing.

The empty-result branch keeps its behaviour. With a null or empty `answer_records`, `onAnswerRecordsLoaded` still returns after hiding the dialog and never reaches `selectExam`, so the list and panel stay as they were. The early return on an empty `exams` inside `selectExam` is there because taps come from the same method. Without it, `exams.size() - 1` would be -1, the clamp would produce 0, and `exams.get(0)` would throw on the empty list.

Tile taps behave as before for valid positions. The adapter only reports positions of existing tiles, so the clamp leaves them unchanged. Tapping the already checked tile still triggers a redraw, which keeps the path simple and is cheap for one question. `bindItem` still reads `checked` and the adapter position, so the filled and outlined styles and the `v_wrong` marker are unaffected.

Several comments need rewording. The `currentIndex` javadoc gains the restore and clamp rules, and the `onCreate` comment no longer tells callers they must stay inside the list. The load comment keeps its example: arriving from tile 3 still checks and shows the third record. The `showExam` comments now say that both containers are always emptied.

A test should pin down four cases. First, five records with an index extra of 7 should give `currentIndex` 4, with only the fifth record checked. Second, a record with a title followed by one with a null title: after tapping the second tile, `ll_title` should have no children. Third, the same with null contents: `ll_questions` should be empty. Fourth, after tapping tile 4, saving state and recreating with that bundle, `currentIndex` should be 3 once the records load. One more check: exactly one record in `exams` has `checked` set after any sequence of taps.

I still need to check that `BaseActivity` declares `onSaveInstanceState` with protected or weaker visibility, so that my protected override compiles. It probably inherits the platform's protected declaration unchanged.

@@ -54,10 +54,13 @@
 
     String examRecordId;
     /**
-     * Position of the question on screen. It starts from the "index" extra, or 0 when the extra is
-     * absent, and then follows tile taps.
+     * Position of the question on screen. It starts from the saved instance state after a
+     * configuration change, otherwise from the "index" extra, or 0 when the extra is absent, and
+     * then follows tile taps. Once records are loaded it is always clamped into the record list.
      */
     int currentIndex = 0;
+
+    private static final String STATE_INDEX = "state_current_index";
 
     /**
      * Opens the review at the first question, because onCreate falls back to index 0 when no
@@ -80,11 +83,21 @@
         setContentView(R.layout.activity_fxc_exam_answer);
 
         examRecordId = getIntent().getStringExtra("exam_record_id");
-        // Once records arrive this index is used directly as a list position, so callers pass a
-        // position inside the record list, as ExamScoreActivity does with an adapter position.
+        // ExamScoreActivity passes an adapter position here. Once records arrive the index is
+        // clamped into the record list, so a position past either end shows the nearest question
+        // instead of failing. After a configuration change the last shown position wins.
         currentIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
         initView();
         loadAnswerRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     private void initView() {
@@ -102,17 +115,31 @@
 
 
     private void onAnswerItemClick(BaseQuickAdapter adapter, View view, int position) {
-        currentIndex = position;
-        // Every flag is cleared before the tapped one is set, so exactly one tile is checked;
+        selectExam(position);
+    }
+
+    /**
+     * Makes the record at position the one on screen. The position is clamped into the record
+     * list, the strip scrolls to its tile and the panel is redrawn. Nothing happens while no
+     * records are loaded.
+     */
+    private void selectExam(int position) {
+        if (exams.isEmpty()) {
+            return;
+        }
+        currentIndex = Math.max(0, Math.min(position, exams.size() - 1));
+        // Every flag is cleared before the chosen one is set, so exactly one tile is checked;
         // bindItem draws that tile filled and the rest outlined.
         for (FxExamListBean.Exam api : exams) {
             api.checked = false;
         }
-        FxExamListBean.Exam item = exams.get(position);
+        FxExamListBean.Exam item = exams.get(currentIndex);
         item.checked = true;
         // A full refresh is needed because both the previously checked tile and the new one change
         // appearance.
         this.adapter.notifyDataSetChanged();
+        // The checked tile may start off-screen, for example when opening at a later question.
+        recyclerView.scrollToPosition(currentIndex);
         showExam(item);
     }
 
@@ -133,11 +160,9 @@
         exams.clear();
         exams.addAll(bean.answer_records);
         // Marks the starting question. For example, arriving from tile 3 in ExamScoreActivity
-        // (position 2), the third record is checked and shown.
-        FxExamListBean.Exam exam = exams.get(currentIndex);
-        exam.checked = true;
-        this.adapter.notifyDataSetChanged();
-        showExam(exam);
+        // (position 2), the third record is checked and shown; with five records an index of 7
+        // shows the fifth.
+        selectExam(currentIndex);
     }
 
     /**
@@ -145,34 +170,17 @@
      * status, both answer texts and the analysis.
      */
     private void showExam(FxExamListBean.Exam exam) {
+        // Both containers are emptied for every record, including one without a title or without
+        // options, so no rows from the previously shown question stay on screen.
+        ll_title.removeAllViews();
         if (exam.title != null) {
-            // Old rows are removed first so that switching questions does not stack the previous
-            // title above the new one.
-            ll_title.removeAllViews();
             for (FxExamListBean.Content item : exam.title) {
-                View view = View.inflate(mContext, R.layout.item_text_img, null);
-                // Each content piece becomes either text (18sp in the title) or an image loaded
-                // from the content value. Any other type still adds the row but makes neither
-                // child visible.
-                switch (item.type) {
-                    case "text":
-                        TextView tv = view.findViewById(R.id.text);
-                        tv.setTextSize(18);
-                        tv.setText(item.content);
-                        tv.setVisibility(View.VISIBLE);
-                        break;
-                    case "img":
-                        ImageView iv = view.findViewById(R.id.img);
-                        iv.setVisibility(View.VISIBLE);
-                        ImageLoader.load(mContext, item.content).into(iv);
-                        break;
-                }
-                ll_title.addView(view);
+                ll_title.addView(createContentRow(item, true));
             }
         }
 
+        ll_questions.removeAllViews();
         if (exam.contents != null) {
-            ll_questions.removeAllViews();
             for (int i = 0; i < exam.contents.size(); i++) {
                 FxExamListBean.Option item = exam.contents.get(i);
                 View view = View.inflate(mContext, R.layout.item_course_exam, null);
@@ -203,20 +211,7 @@
 
                 if (item.option_content != null) {
                     for (FxExamListBean.Content c : item.option_content) {
-                        View child = View.inflate(mContext, R.layout.item_text_img, null);
-                        switch (c.type) {
-                            case "text":
-                                TextView tv = child.findViewById(R.id.text);
-                                tv.setText(c.content);
-                                tv.setVisibility(View.VISIBLE);
-                                break;
-                            case "img":
-                                ImageView iv = child.findViewById(R.id.img);
-                                iv.setVisibility(View.VISIBLE);
-                                ImageLoader.load(mContext, c.content).into(iv);
-                                break;
-                        }
-                        ll_content.addView(child);
+                        ll_content.addView(createContentRow(c, false));
                     }
                 }
                 ll_questions.addView(view);
@@ -234,6 +229,32 @@
         tv_own_answer_text.setText(exam.own_answer_text);
         tv_answer_text.setText(exam.answer_text);
         tv_analysis.setText(exam.analysis);
+    }
+
+
+    /**
+     * Builds one row of the shared text-or-image layout for a content piece. Text becomes a
+     * visible TextView, at 18sp when it belongs to the title, and "img" loads the content value
+     * into the ImageView. Any other type still yields the row but makes neither child visible.
+     */
+    private View createContentRow(FxExamListBean.Content content, boolean inTitle) {
+        View view = View.inflate(mContext, R.layout.item_text_img, null);
+        switch (content.type) {
+            case "text":
+                TextView tv = view.findViewById(R.id.text);
+                if (inTitle) {
+                    tv.setTextSize(18);
+                }
+                tv.setText(content.content);
+                tv.setVisibility(View.VISIBLE);
+                break;
+            case "img":
+                ImageView iv = view.findViewById(R.id.img);
+                iv.setVisibility(View.VISIBLE);
+                ImageLoader.load(mContext, content.content).into(iv);
+                break;
+        }
+        return view;
     }
 
 
